A roll, splash or native load fails when the first ad in the response is a union ad or has no image URL, even if a later ad in the same response has a usable picture. The view should show the first ad that qualifies, and fail only when none does.

Today the constructor looks only at `ads.get(0)`. If that ad is a union ad, or `StringUtils.isEmpty` holds for its image URL, the constructor returns early and leaves `ad` null. `getRollView()` then returns null, and `load()` reports error 4 "ad view create error." The comment next to that check even notes that later ads are not tried. So a response such as [union ad A, picture ad B] is thrown away, although B could have been shown. The same holds for the direct construction in the native loader, which also tests `getRollView()`.

I want the constructor to walk the list and take the first ad that is not a union ad and has a non-empty image URL. The rest of the constructor already works off the `ad` field, so I only need to change how that field is chosen. That includes the image URL, the badge text, and the impression and click reporting. The empty-view signal stays the same: `ad` is still null when nothing qualifies, so `getRollView()` and both callers need no change. I do not want `load()` to filter the list itself. Keeping the choice inside the constructor means the native loader path gets the same behaviour without a second copy of the rule.

Edge cases. A null list still leaves the view empty. An empty list still makes `load()` report 5 before the constructor runs. A list where every ad is a union ad or lacks a picture still reports 4. Impression and click events are now reported against the chosen ad, not against the first ad. That is correct, because the chosen ad is the one on screen. Several comments describe the view as built from "the first ad". The comment in `load()` says a first union ad or picture-less ad yields 4. These need rewording so they stay true. A test should check that [union, picture] loads the second ad, that [no-picture, no-picture] reports 4, and that [] reports 5.

Examples. For [union ad A, picture ad B], the current code reports error 4 and the new code hands a view showing B's image to `onLoad`. For [ad C with an empty image URL], both versions report 4.

@@ -1,5 +1,5 @@
 /*
- * Builds a clickable picture ad from the first ad of an AdResponse, and loads such responses for
+ * Builds a clickable picture ad from the first usable ad of an AdResponse, and loads such responses for
  * the app. load() requests an ad of the given type, then on the main thread builds the view and
  * either hands it over or reports an error. The constructor lays out the picture, a badge and a
  * 1×1 ImpressionMonitorView that reports the impression once half the view is shown. A click
@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * A plain ad view built from the first ad of a response: the ad's picture with the ad badge. It
+ * A plain ad view built from the first usable ad of a response: the ad's picture with the ad badge. It
  * reports its impression once half shown, and a click reports it and carries it out. Roll, splash
  * and native (express) loads hand this view to the app.
  */
@@ -55,12 +55,19 @@
     public RollAdView(Context context, AdResponse response, QyAdSlot slot) {
         super(context);
         List<AdData> ads = response.getAds();
-        // Only the first ad is considered: a union ad, or one without an image URL, leaves the
-        // view empty; later ads are not tried.
-        if (ads == null || ads.isEmpty() || ads.get(0).isUnionAd() || StringUtils.isEmpty(ads.get(0).getImageUrl())) {
+        // The first ad that is not a union ad and has an image URL is used; the view stays empty
+        // only when no ad in the list qualifies.
+        if (ads != null) {
+            for (AdData candidate : ads) {
+                if (!candidate.isUnionAd() && !StringUtils.isEmpty(candidate.getImageUrl())) {
+                    ad = candidate;
+                    break;
+                }
+            }
+        }
+        if (ad == null) {
             return;
         }
-        ad = ads.get(0);
         QYNiceImageView image = new QYNiceImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageUrl(ad.getImageUrl());
@@ -114,8 +121,8 @@
                         // View creation and every listener call are posted to the main thread,
                         // whichever thread the provider calls back on.
                         MainThreadExecutor.get().post(() -> {
-                            // An empty ad list reports 5; a list whose first ad is a union ad or
-                            // has no picture yields an empty view and reports 4.
+                            // An empty ad list reports 5; a list in which every ad is a union ad
+                            // or has no picture yields an empty view and reports 4.
                             if (response.getAds().isEmpty()) {
                                 listener.onError(5, "has empty ad.");
                                 return;
